The sign-in ranking redraws every row whenever it gets a new list, which happens on each data refresh and each switch between the teacher and student rankings. Every rebind fetches each portrait again, including a fresh SVG download, so rows flicker and the network gets repeated requests for images that have not changed. The ranking should update only the rows that actually differ. A person whose rank or sign-in count changed should have just the medal, position and count refreshed, not the portrait. The change should also animate rows moving into their new ranks.

Today `setLists` stores the caller's list reference in `mLists` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and runs the full `onBindViewHolder` for each visible one. That bind does several things: it resets and sets the three medal images, the name, the optional position and the "次" count, and then it loads the portrait. For SVG portraits it calls `SvgUtils.getdownloadsvgstr` with the base URL prepended. For everything else it goes through `GlideUtils.load`. The activity calls `setLists` with the teacher ranking and with the student ranking, and again after a response arrives. So every refresh fetches every visible portrait again, even when the people and images are the same.

The root cause is that the adapter never compares the old rows with the new ones. `notifyDataSetChanged` is the bluntest signal there is. It also turns off item animations, so a person climbing from second to first simply jumps, with no move. Glide may serve some of those loads from its cache, but the SVG path probably does not, and the placeholder still flashes in the meantime.

`DiffUtil` already ships in the `androidx.recyclerview` library that this adapter extends, so I can compute the difference between the old and new lists and dispatch precise insert, remove, move and change events. I considered two other ways. One is a `ListAdapter` with an `AsyncListDiffer`, but that changes the superclass and the public API the activity relies on, such as `setLists`, and it makes the update asynchronous. The other is to track positions by hand and call `notifyItemChanged`, which duplicates what `DiffUtil` already does well. Calling `calculateDiff` synchronously inside `setLists` keeps the method's signature and its immediate effect. The lists are rankings with a handful to a few dozen entries, so the diff cost on the main thread is negligible.

`DiffUtil` needs two questions answered: is this the same person, and has anything shown for them changed. The bean has no id that I can rely on. It exposes `getRank`, `getRealName`, `getNickname`, `getPosition`, `getSignCount` and `getHeadPortrait`. I take identity to be equal real name, nickname and portrait path. Rank, position and sign-in count are the things that naturally move between refreshes, so equal contents means those three also match. I compare strings with `TextUtils.equals`, which tolerates nulls, because `getRealName` may be null given the existing `TextUtils.isEmpty` fallback to the nickname. The sign-in count is only ever formatted with `%s`, so I compare it through `String.valueOf` and stay correct whether it is an int or a String. For the rank I read both values into `int` locals before comparing. That way an `Integer` getter is unboxed rather than compared by reference, and the existing `bean.getRank() == 1` style keeps working unchanged.

When the same person's contents differ, `getChangePayload` returns a private marker object. A new `onBindViewHolder(holder, position, payloads)` overload checks for that marker. If it is present, the overload rebinds only the ranking part: the medals, the position and the count. Name and portrait are part of the identity, so they cannot have changed. If the marker is absent, the overload defers to the super implementation, which ends in the existing full bind. A payload also makes the default item animator reuse the same holder instead of cross-fading two views, which removes the flicker.

To share code between the full and partial binds, I move the medal reset and selection, the position visibility handling and the score text out of the main bind into a private `bindRanking` method. The full bind sets the name, calls `bindRanking`, and then loads the portrait exactly as it does now. The medal reset comment and the position visibility comment still hold inside the new method. The recycled-row reasoning they describe applies equally to a partial rebind.

One subtle point is that `DiffUtil` compares the previous state with the next one, and today the adapter keeps the caller's list object. If a caller mutated that list and passed it back, old and new would be the same object and the diff would see nothing. `setLists` therefore copies the incoming list into its own `ArrayList`. The callers pass lists straight out of response objects and probably never touch them afterwards, so they lose nothing. A null argument used to be stored as is and then crashed in `getItemCount`. With the copy I treat null as an empty list, because `new ArrayList<>(null)` would otherwise throw inside `setLists`.

Take an example. The adapter holds A at rank 1 with 12 sign-ins and B at rank 2 with 10. A refresh brings B at rank 1 with 13 and A at rank 2 with 12. Today both rows rebind fully: the medals swap, the scores read "13次" and "12次", and both portraits are requested again. With the diff, both rows are the same people and they have swapped places. The adapter dispatches a move and two changes carrying the payload. Only the medals and the texts "13次" and "12次" are rebound, and no portrait request is made.

Now switch from the teacher ranking to the student ranking. The two lists probably share nobody, so the diff yields removals and insertions, and the inserted rows get the full bind with their portraits, which matches today's result apart from the animation. On the very first call `mLists` is empty, so everything is an insertion and the outcome is the same as now. Two different people can share a nickname, lack a real name and both use the default portrait. The callback then treats them as one person, but every visible field of theirs that could differ is rebound through the payload path, so the screen still ends up correct.

Some comments have to follow the change. The file header says `setLists` redraws every row, which stops being true. The comment inside `setLists` about storing the reference is replaced, and the `mLists` javadoc now says it is the adapter's own copy. I also document what identity and equality mean for the callback, so a later maintainer who adds a field to the row knows to add it to the content comparison.

Nothing else in the file changes. `getItemCount`, the `ViewHolder` and its `ItemTrainingCreditsBinding`, the layout, the URL rules for portraits and the "%s次" text all stay as they are. The only caller-visible differences are the animations, the missing redundant image loads, the defensive copy and the null tolerance.

A test should pin down a few things. Feeding the same list twice must dispatch no updates. Changing only the sign-in count of one person must dispatch a single change carrying the payload and trigger no portrait load. Swapping two people's ranks must produce a move plus payload changes. Replacing the list with entirely different people must produce removals and insertions. A test should also check that mutating the caller's list after `setLists` does not change `getItemCount`.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-in count ranking in a RecyclerView, reusing the same item_training_credits layout
- * and binding as the credit ranking. setLists replaces the data and redraws every row. Each row
+ * and binding as the credit ranking. setLists replaces the data and updates only the rows that
+ * were inserted, removed, moved or changed; a person whose ranking changed keeps the portrait
+ * already loaded. Each row
  * shows a medal for the top three ranks, a display name, an optional job position, the sign-in
  * count, and a portrait fetched through SvgUtils or Glide depending on the file type.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrevan.camera.R;
@@ -30,9 +33,16 @@
  * @describe 签到总数
  */
 public class TrainingSignTotalAdapter extends RecyclerView.Adapter<TrainingSignTotalAdapter.ViewHolder> {
+    /**
+     * Payload sent when a row keeps its person but its rank, position or sign-in count changes,
+     * so only the medals and texts are rebound and the portrait is not fetched again.
+     */
+    private static final Object PAYLOAD_RANK_CHANGED = new Object();
+
     Context mContext;
     /**
-     * Initially an empty list, so the adapter reports zero items until setLists supplies data.
+     * The adapter's own copy of the rows. Initially an empty list, so the adapter reports zero
+     * items until setLists supplies data.
      */
     List<AboutSignIntatsEntity.DataBean.SignInRankBean> mLists;
 
@@ -42,10 +52,12 @@
     }
 
     public void setLists(List<AboutSignIntatsEntity.DataBean.SignInRankBean> lists) {
-        // Stores the given list reference itself and redraws every row through
-        // notifyDataSetChanged.
-        mLists = lists;
-        notifyDataSetChanged();
+        // Keeps a private copy so a later change to the caller's list cannot hide differences from
+        // the next diff, then dispatches only the insertions, removals, moves and changes.
+        List<AboutSignIntatsEntity.DataBean.SignInRankBean> newLists = lists == null ? new ArrayList<>() : new ArrayList<>(lists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(mLists, newLists));
+        mLists = newLists;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,9 +68,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RANK_CHANGED)) {
+            // Same person as before: refresh the ranking part and leave name and portrait alone.
+            bindRanking(holder, mLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AboutSignIntatsEntity.DataBean.SignInRankBean bean = mLists.get(position);
 
+        // Falls back to the nickname when the real name is null or empty.
+        holder.binding.TvName.setText(TextUtils.isEmpty(bean.getRealName()) ? bean.getNickname() : bean.getRealName());
+        bindRanking(holder, bean);
+
+        // SVG portraits always get the base URL prepended. Other portraits get it only when they
+        // lack an "http" prefix. Glide uses the default portrait as both placeholder and error
+        // image.
+        if (bean.getHeadPortrait().endsWith("svg")) {
+            SvgUtils.getdownloadsvgstr(EasyHttp.getBaseUrl() + bean.getHeadPortrait(), holder.binding.ImgHeadPortrait);
+        } else {
+            GlideUtils.load(mContext, bean.getHeadPortrait().startsWith("http") ? bean.getHeadPortrait() : EasyHttp.getBaseUrl() + bean.getHeadPortrait())
+                    .placeholder(R.drawable.default_portrait_icon)
+                    .error(R.drawable.default_portrait_icon)
+                    .centerCrop()
+                    .into(holder.binding.ImgHeadPortrait);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that can change while the person stays the same: medals, position
+     * and sign-in count.
+     */
+    private void bindRanking(ViewHolder holder, AboutSignIntatsEntity.DataBean.SignInRankBean bean) {
         // Resetting all medals first stops a recycled row from keeping an old medal. Only ranks 1,
         // 2 and 3 show one.
         holder.binding.ImgTop1.setVisibility(View.GONE);
@@ -72,8 +117,6 @@
             holder.binding.ImgTop3.setVisibility(View.VISIBLE);
         }
 
-        // Falls back to the nickname when the real name is null or empty.
-        holder.binding.TvName.setText(TextUtils.isEmpty(bean.getRealName()) ? bean.getNickname() : bean.getRealName());
         // The visibility is set in both branches, so a recycled row shows the position only when
         // this bean has one.
         if (TextUtils.isEmpty(bean.getPosition())) {
@@ -85,19 +128,6 @@
         // The score field of the shared layout shows the sign-in count followed by the unit. A
         // count of 12 appears as "12次".
         holder.binding.TvScore.setText(String.format("%s次", bean.getSignCount()));
-
-        // SVG portraits always get the base URL prepended. Other portraits get it only when they
-        // lack an "http" prefix. Glide uses the default portrait as both placeholder and error
-        // image.
-        if (bean.getHeadPortrait().endsWith("svg")) {
-            SvgUtils.getdownloadsvgstr(EasyHttp.getBaseUrl() + bean.getHeadPortrait(), holder.binding.ImgHeadPortrait);
-        } else {
-            GlideUtils.load(mContext, bean.getHeadPortrait().startsWith("http") ? bean.getHeadPortrait() : EasyHttp.getBaseUrl() + bean.getHeadPortrait())
-                    .placeholder(R.drawable.default_portrait_icon)
-                    .error(R.drawable.default_portrait_icon)
-                    .centerCrop()
-                    .into(holder.binding.ImgHeadPortrait);
-        }
     }
 
     @Override
@@ -117,4 +147,53 @@
         }
     }
 
+    /**
+     * Treats two rows as the same person when real name, nickname and portrait all match, and as
+     * unchanged when rank, position and sign-in count match as well.
+     */
+    static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<AboutSignIntatsEntity.DataBean.SignInRankBean> mOldLists;
+        private final List<AboutSignIntatsEntity.DataBean.SignInRankBean> mNewLists;
+
+        RankDiffCallback(List<AboutSignIntatsEntity.DataBean.SignInRankBean> oldLists, List<AboutSignIntatsEntity.DataBean.SignInRankBean> newLists) {
+            this.mOldLists = oldLists;
+            this.mNewLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AboutSignIntatsEntity.DataBean.SignInRankBean oldBean = mOldLists.get(oldItemPosition);
+            AboutSignIntatsEntity.DataBean.SignInRankBean newBean = mNewLists.get(newItemPosition);
+            return TextUtils.equals(oldBean.getRealName(), newBean.getRealName())
+                    && TextUtils.equals(oldBean.getNickname(), newBean.getNickname())
+                    && TextUtils.equals(oldBean.getHeadPortrait(), newBean.getHeadPortrait());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AboutSignIntatsEntity.DataBean.SignInRankBean oldBean = mOldLists.get(oldItemPosition);
+            AboutSignIntatsEntity.DataBean.SignInRankBean newBean = mNewLists.get(newItemPosition);
+            int oldRank = oldBean.getRank();
+            int newRank = newBean.getRank();
+            return oldRank == newRank
+                    && TextUtils.equals(oldBean.getPosition(), newBean.getPosition())
+                    && TextUtils.equals(String.valueOf(oldBean.getSignCount()), String.valueOf(newBean.getSignCount()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_RANK_CHANGED;
+        }
+    }
+
 }
